The history tab on the ISO profile detail screen can show the wrong profile's information. If the job cycles arrive before the profile detail, their rows are drawn with status 0 and are not redrawn when the real status comes in. When another profile is opened, the previous one's history and status stay in place. A slow detail or history answer for the earlier profile can also still land on the new screen. Each fresh opening should start with an empty history, no leftover status or wait screen, and show only detail and history requested for that opening, with rows matching its status.

The history tree draws its rows through a cell factory that passes the status field to each new JobCycleCellController. The status is an int, so a cell gets whatever number the field holds at the moment of its creation and has no link to the field afterwards. The field itself is set in the detail listener, from element 0 of the detail result. Detail and history come from separate loads, each on its own thread, so nothing fixes the order in which the two answers arrive.

Take a profile whose status is 3, with the history answering first. Today the tree is given its root and factory while the field is still 0, so the visible rows are built with 0. The detail answer then stores 3 and adds its row to the detail list, but nothing tells the tree. Rows created later, for instance while scrolling, would read 3, so one tree can even mix the two. With the new code the detail listener stores 3, sees that the tree already has a root, and has the cells rebuilt, so every row is created with 3.

The second weakness is what survives from one profile to the next. resetView empties four lists but leaves the tree root and the status alone. Suppose profile A has status 5 and I then open B with status 3. If B's history comes back before its detail, B's rows are built with 5, which is worse than 0 because it looks like a genuine value. Setting the status to 0 and the root to null in resetView brings the history tab in line with what the method already does for the detail list.

Clearing alone is not enough, because an answer for A may still be on its way. Today the detail listener accepts it without question: it adds A's row to the list that B uses and overwrites the status with A's. The history listener would likewise put A's tree back after the reset. So the loads need a way to tell whether their answer still belongs to the screen, and I use a counter that resetView raises. If A was requested under 1 and B's opening raises the counter to 2, A's answer compares 1 with 2 and is dropped, while B's compares 2 with 2 and is used.

I considered comparing the profile code instead, since the field is already there. It fails when the same profile is opened twice in a row: both answers carry the same code, and the detail listener appends rather than replaces, so the profile could appear as two rows. Counting openings separates those two requests. It also takes effect at the reset itself, without depending on when the new code is read.

For the redraw, I set the cell factory again rather than making the status an observable property that cells listen to. That alternative would mean changing JobCycleCellController, while a new factory makes the tree throw away its cells and build new ones. Both listeners now need that step, so it belongs in one small method. The detail listener calls it only when there is a root; without one there are no history rows to correct, and the history listener sets the factory itself when its tree arrives.

The wait indicator needs care. The history load raises it and hides it once the tree is built, so a dropped answer for A would never reach that hide call. Hiding it from the dropped branch would be wrong too, because B's own history load might be the one showing it by then. I therefore hide it in resetView, where anything on display belongs to the earlier opening. That calls the controller's hidden method in cases where the indicator may already be gone, which is probably harmless but still has to be checked.

The counter is copied into a local before the worker is created, not inside it, so a thread that starts late cannot pick up a newer number. Both comparisons sit inside Platform.runLater, and the reset works on interface objects, so I expect all of this to happen on the JavaFX thread and a plain int to be enough. The dropped history branch detaches the listener from the list that raised the change, since the field may point to a newer list by then.

The document, exchange and command lists are filled by loads of their own, which touch neither the status nor the tree, so I leave them out of this change. An opening that skips resetView keeps its number, and its pending detail and history answers are still accepted as before.

A test should deliver history before detail and check that the cells end up with the detail's status, then repeat it in the other order. It should also open a second profile while the first one's answers are pending, deliver those late, and find no extra detail row, a status still at 0 and no history root. Opening the same profile twice should give exactly one detail row.

@@ -82,10 +82,16 @@
     @FXML
     public TreeView<JobCycle> historyDetailTreeView;
     /**
-     * Status of the most recently received job detail, copied from element 0 of its result; it
-     * stays 0 until a detail result has arrived, and history cells read it when they are created.
+     * Status of the profile on screen, copied from element 0 of its detail result; resetView sets
+     * it back to 0, it stays 0 until that result has arrived, and history cells read it when they
+     * are created.
      */
     int status;
+    /**
+     * Number of the current showing, raised by resetView. The detail and history loads note it
+     * when they start, and a result that comes back under an older number is dropped.
+     */
+    int showingNumber = 0;
     /**
      * Created by the first showProgressIndicator call and reused after that.
      */
@@ -314,6 +320,22 @@
         obsListExchange.clear();
         obsListISODocData.clear();
         obslistCommand.clear();
+        // The history tab must not keep the previous profile's tree or status, and raising the
+        // number keeps results still on their way from bringing them back.
+        historyDetailTreeView.setRoot(null);
+        status = 0;
+        showingNumber++;
+        // A dropped history result no longer hides the indicator its load has shown.
+        hiddenProgressIndicator();
+    }
+
+    /**
+     * Rebuild the history cells with the status known now.
+     */
+    public void refreshHistoryCells() {
+        // A cell takes the status only when it is created; setting a new factory makes the tree
+        // discard its cells and create them again.
+        historyDetailTreeView.setCellFactory(e -> new JobCycleCellController(status));
     }
     
     /**
@@ -325,6 +347,8 @@
         ConnectivityServiceWifiAndCellPhoneData.checkInternet(true, (internet) -> {
             if (internet) {
                 LoadDataWaitController.showProcessBar(detailMainCharmListView);
+                // Noted before the thread starts, so a late start cannot pick up a newer number.
+                int requestedShowing = showingNumber;
                 Runnable taskR = () -> {
                     // Runs on the daemon thread; the returned list is filled later, and only its
                     // first change is handled.
@@ -334,11 +358,19 @@
                         public void onChanged(Change<? extends JobDetail> c
                         ) {
                             // Platform.runLater moves the update onto the JavaFX application
-                            // thread; only element 0 is taken, so a result holding one JobDetail
+                            // thread; only element 0 is taken, so a result of the current showing
                             // adds exactly one row, and its status is saved for the history cells.
                             Platform.runLater(() -> {
-                                obsListJobDetail.add(c.getList().get(0));
-                                status = c.getList().get(0).getStatus();
+                                // A result from an earlier showing belongs to the profile left
+                                // behind, so neither its row nor its status is taken.
+                                if (requestedShowing == showingNumber) {
+                                    obsListJobDetail.add(c.getList().get(0));
+                                    status = c.getList().get(0).getStatus();
+                                    // The history may have arrived first, with cells built on 0.
+                                    if (historyDetailTreeView.getRoot() != null) {
+                                        refreshHistoryCells();
+                                    }
+                                }
                                 // Removing the listener after the first change means later changes
                                 // to the source list are ignored.
                                 obsListTaskDataDetail.removeListener(this);
@@ -400,6 +432,8 @@
                 // The wait indicator is shown over the whole view and hidden only when a non-empty
                 // history result arrives.
                 showProgressIndicator();
+                // Noted before the thread starts, as in the detail load.
+                int requestedShowing = showingNumber;
                 Runnable taskR = () -> {
                     if (!"true".equals( DocumentManager.noLogin )){
                         // Logged-in requests ask for page 1 with 20 entries and the default
@@ -420,6 +454,14 @@
                             // change still builds the tree.
                             if(!c.getList().isEmpty()) {
                                 Platform.runLater(() -> {
+                                    // A result from an earlier showing is dropped. The field may
+                                    // hold a newer list by now, so the listener is removed from
+                                    // the list that changed; the indicator is left alone because
+                                    // it can only belong to a newer load.
+                                    if (requestedShowing != showingNumber) {
+                                        c.getList().removeListener(this);
+                                        return;
+                                    }
                                     JobCycleData taskDataHistoryRes = c.getList().get(0);
                                     // A new root with a fixed label replaces any earlier tree;
                                     // ProcessHistoryUtils adds children built from the result's
@@ -427,10 +469,9 @@
                                     TreeItem<JobCycle> taskDataHistoryTreeItemRoot = new TreeItem<>(new JobCycle("Nhật ký luân chuyển"));
                                     ProcessHistoryUtils.createTreeViewJobCycle(taskDataHistoryTreeItemRoot,taskDataHistoryRes.getList());
                                     historyDetailTreeView.setRoot(taskDataHistoryTreeItemRoot);
-                                    // The factory reads the status field each time a cell is
-                                    // created, so cells use the detail status received by then, or
-                                    // 0 if none has arrived.
-                                    historyDetailTreeView.setCellFactory(e -> new JobCycleCellController(status));
+                                    // Cells use the detail status received by now, or 0 if none
+                                    // has arrived; the detail result then rebuilds them.
+                                    refreshHistoryCells();
                                     hiddenProgressIndicator();
                                     observableListGluonConnectHistory.removeListener(this);
                                 });
